When a comment action ends in an error, for example a timeout or a dropped connection, the loading indicator that was raised at the start never goes away. This affects praising, posting, deleting and favouriting a comment, sending a reply letter and filing a report. The user may see a failure message, but the screen still looks busy and may stay blocked. Loading should disappear whenever one of these requests ends, whether it succeeds, is refused or fails with an error. Existing messages, and what happens on success or refusal, should stay as they are.

The class comment states the present convention: most methods show loading in onStart and hide it in onComplete. That holds only while the request completes. In RxJava onComplete and onError are alternative endings, and a stream that signals onError never signals onComplete afterwards. So a hide that lives only in onComplete is skipped exactly when the network call breaks, and the indicator raised in onStart has nothing left to take it down.

Three of the observers already override onError, but they only call super.onError(t) and show a toast: "出错了" for praising, "删除评论失败" for deleting and "添加评论失败" for posting. The other three, for the reply letter, the report and the favourite toggle, have no onError of their own; they go from onFail or onSuccess straight to onComplete. In those cases an error is handled only by the base observer. I have to check what ApiObserver and ResponseObserver do there, but they probably know nothing of this view's loading state, since the hiding is left to the subclasses.

Take a delete that times out. Today onStart raises loading, onError runs the base handling and shows "删除评论失败", and that is the end: the toast fades and the indicator stays. With the fix, the same timeout runs the base handling, hides loading and then shows the same toast. For a reply letter that loses its connection, today only the inherited onError runs and loading stays up; afterwards the new override calls super.onError(t) first and then view.hideLoading(), so the comment dialog is usable again and the user can retry.

The fix is therefore to hide loading in onError for all six actions. Where an override exists I put the call between super.onError(t) and the toast, so the message appears over a screen that is no longer busy. Where there is none I add a small override. Keeping super.onError(t) first in each matters, because whatever the base class does with the throwable today must still happen.

I considered a single operator on the stream, such as doFinally, which would cover every ending in one line per call. It would also fire on disposal, which means touching the view when the lifecycle binding tears the request down, and that is a new behaviour I do not want here. A shared observer base class for the loading calls is another route, but the actions use two different parent observers, so it would need two such classes and a rewrite of every method for what is a missing call. Staying with the callbacks matches the way the class is already written.

A refusal by the server is a different path. There onFail shows the message, and the stream then probably goes on to onComplete, which hides loading as the class comment says. I leave that alone. If a base onError did happen to route into onComplete, hideLoading would be called twice, which should be harmless for an indicator that is already gone, though it is worth a glance at the view. I also do not add toasts to the three observers that lack them: whether the base class already reports the error has to be checked first, and a doubled message would be a new annoyance.

The class comment has to change with the code, since hiding in onComplete alone is no longer the rule. It should say that either ending hides loading. Its remark that loadComments drives the refresh and load-more states instead remains correct, and that method is outside this problem. Nothing changes in any signature, so QuestionCommentListActivity, which constructs the presenter with itself as the view, is unaffected.

A test should feed each of the six actions a service whose observable signals an error, with a mock view, and check that hideLoading follows showLoading. For praising, deleting and posting it should also check that the existing toast text still arrives. A completing call for each action should pin down that loading is still hidden on the normal path.

@@ -4,7 +4,8 @@
  * method builds a map or JSON body and calls one endpoint on LoggingApiClient's service. The
  * request then goes through RxScheduler's Obs_io_main transformer and view.bindLifecycle() before
  * an observer that reports to the view is subscribed. Most methods show loading in onStart and
- * hide it in onComplete; loadComments instead drives the view's refresh and load-more states.
+ * hide it in onComplete or onError, whichever ends the request; loadComments instead drives the
+ * view's refresh and load-more states.
  * praiseComment edits the CommentsEntity the caller passes before refreshing the adapter, so the
  * list changes in place without a reload.
  */
@@ -68,6 +69,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        view.hideLoading();
                         view.showToast("出错了");
                     }
 
@@ -148,6 +150,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        view.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
@@ -189,6 +197,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        view.hideLoading();
                         view.showToast("删除评论失败");
                     }
 
@@ -227,6 +236,12 @@
                     @Override
                     public void onFail(String message) {
                         view.showToast(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        view.hideLoading();
                     }
 
                     @Override
@@ -335,6 +350,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        view.hideLoading();
                         view.showToast("添加评论失败");
                     }
 
@@ -364,6 +380,12 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         view.onFavoriteToggled(comment);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        view.hideLoading();
                     }
 
                     @Override
